Regions can only be built by passing every contour together with a sample point, and the region decides from that point whether the contour is the outer boundary or a hole. Callers that already know which contour is the boundary and which are holes, such as code importing a drawing where that structure is explicit, still have to invent a suitable point for each call. Please let callers state a contour's role directly, as outer boundary or as hole. The existing point-based way of adding contours must keep working exactly as it does now.

Today the only way into a region is AddContour(contour, point). It asks the contour for the site of the point. If the point is inside, the contour becomes m_outerContour, and an Error is thrown if one is already set. If the point is outside, the contour is prepended to the m_innerContours list. If the point is on the boundary, the switch falls through to a final throw new Error(). The sample point is only a means of deciding the role. When the caller already knows the role, the point is pure overhead. Worse, a wrongly chosen point silently swaps the roles or throws.

I want two direct entry points: SetOuterContour(Contour) and AddInnerContour(Contour). They do exactly what the two switch branches do today. The first refuses a second outer contour with the same bare Error. The second prepends to the hole list. AddContour then delegates to them from its m_inside and m_outside cases. That way the two paths cannot drift apart, and the "outer already set" rule lives in one place. The boundary case still falls through to the final throw, unchanged.

I considered an alternative that the current code nearly suggests: a single AddContour(contour, boolean outer) overload. A bare boolean reads poorly at call sites, though, and it invites confusion with the existing two-argument form that takes a Vector. Two named methods read clearly and match the two branches one for one. I also considered making AddContour accept a null point to mean "decide some other way". That would overload the meaning of an argument that is currently required. It would also still leave the role ambiguous.

The new methods do not check geometry. SetOuterContour does not verify that the contour encloses existing holes, and AddInnerContour does not verify that a hole lies inside the outer contour. AddContour never checked that either; it only compared each contour against one point. I state this in the Javadoc instead of adding a check that the rest of the class doesn't support. Ordering is also unchanged. Holes are still prepended, so ShowContours, CreateHatch and PointSite visit them in reverse order of addition. That comment moves into AddInnerContour, next to the code it describes.

Mixing both styles is fine. A caller may call SetOuterContour and then AddContour with a point inside a second enclosing contour. That second call reaches SetOuterContour through the m_inside branch and throws, exactly as two point-based calls throw today. Adding holes with AddInnerContour before or after the outer contour works either way, because the list is independent of m_outerContour.

The existing behaviour must survive unchanged. A region built with r.AddContour(hole(), INSIDE), where INSIDE lies outside the hole, goes through m_outside and AddInnerContour, and the hole is prepended. PointSite(INSIDE) then still gives m_inside because no outer contour is set. A point inside the hole, such as (50, 50, 0) in the existing test, still gives m_outside. A point on the hole boundary still gives m_boundary. AddContour(hole(), (50, 40, 0)) with a boundary point still throws Error through the fall-through.

The new path gives the same results without a point. r.AddInnerContour(hole()) builds the same one-hole region, and PointSite returns the same three values for those same probe points. Building a region like the one in the library example works too. SetOuterContour(outer) followed by AddInnerContour on the arc-and-line contour yields the same state as the two AddContour calls with (5, 5, 0), so CreateHatch produces the same hatch with the same hole. Calling SetOuterContour twice throws Error on the second call, matching the duplicate-outer rule of the point-based path.

Null contours are not handled specially. AddContour already fails on a null contour when it calls PointSite on it. The new methods store whatever they are given, like the branches they replace. I leave that as the caller's responsibility rather than widening the change.

A few comments need adjusting. The header comment above the package says AddContour assigns contours by sample point. That is still true, but the header should now also mention the direct role setters. The AddContour Javadoc gets a pointer to them. The comment inside the m_inside case changes to say that SetOuterContour does the rejection.

Tests should pin down several things. AddInnerContour alone yields the same PointSite results as the existing AddContour(hole(), INSIDE) case. SetOuterContour plus AddInnerContour classifies inside, hole, boundary and outside points correctly. A second SetOuterContour throws Error. So does an AddContour whose point lands inside after SetOuterContour. The existing assertions must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Models an area bounded by one outer contour and any number of inner contours that act as holes.
  * AddContour assigns each contour to the outer slot or the inner list according to where a given
- * sample point lies relative to it. PointSite combines the contours' own PointSite results into
+ * sample point lies relative to it; SetOuterContour and AddInnerContour place a contour directly
+ * when the caller already knows its role. PointSite combines the contours' own PointSite results into
  * inside, outside or boundary for the whole area. ShowContours and CreateHatch draw or hatch the
  * outer contour and then each inner one, and both read the outer contour without a null check, so
  * IsValid must hold first.
@@ -51,7 +52,9 @@
 	 * требуется, чтобы был только 1 внешний контур, который 
 	 * охватывает все внутренние. Внутренние контуры друг-друга
 	 * не охватывают.<br>
-	 * Ошибки пока никак не обрабатываюься.
+	 * Ошибки пока никак не обрабатываюься.<br>
+	 * Если роль контура заранее известна, удобнее воспользоваться
+	 * {@link #SetOuterContour(Contour)} или {@link #AddInnerContour(Contour)}.
 	 * @param contour добавляемый контур.
 	 * @param point внутренняя точка внешнего контура. 
 	 */
@@ -61,20 +64,39 @@
 		// it as a hole.
 		switch(contour.PointSite(point)){
 		case m_inside:
-			// A second contour that contains the point is rejected with an Error, and so is a
-			// point on the contour's boundary, which falls through the switch.
-			if(m_outerContour!=null)
-				// Внешний контур уже задан
-				throw new Error();
-			m_outerContour=contour;
+			// A second contour that contains the point is rejected with an Error by
+			// SetOuterContour, and a point on the contour's boundary falls through the switch.
+			SetOuterContour(contour);
 			return;
 		case m_outside:
-			// Holes are prepended, so they are later visited in reverse order of addition.
-			m_innerContours=new Elem(contour,m_innerContours);
+			AddInnerContour(contour);
 			return;
 		}
 		// Точка лежит на границе контура
 		throw new Error();
+	}
+	/**
+	 * Задает внешний контур зоны без проверки по точке.<br>
+	 * Контур должен охватывать все внутренние контуры зоны;
+	 * это не проверяется.
+	 * @param contour внешний контур.
+	 * @throws Error если внешний контур уже задан.
+	 */
+	public void SetOuterContour(Contour contour){
+		if(m_outerContour!=null)
+			// Внешний контур уже задан
+			throw new Error();
+		m_outerContour=contour;
+	}
+	/**
+	 * Добавляет внутренний контур (отверстие) без проверки по точке.<br>
+	 * Контур должен лежать внутри внешнего и не охватывать
+	 * другие внутренние контуры; это не проверяется.
+	 * @param contour добавляемый внутренний контур.
+	 */
+	public void AddInnerContour(Contour contour){
+		// Holes are prepended, so they are later visited in reverse order of addition.
+		m_innerContours=new Elem(contour,m_innerContours);
 	}
 	/**
 	 * Проверяет, задан ли внешний контур зоны.<br>
